A palette with more than five colors looks incomplete in the palette list. The row fills its five swatches with the first five colors and gives no sign that any others exist, so two palettes that differ only from the sixth color on look the same until one is picked. Each row should represent every readable color in its palette while keeping the five-swatch layout. Palettes with five colors or fewer must look exactly as they do now. A color past the fifth that cannot be read must not stop a row from showing, since such a row displays fine today.

When a row binds, it takes the number of colors in the palette and loops over five swatch views. A swatch whose index is below that number becomes visible and gets the parsed color as its background, and the rest are hidden. The loop bound is a literal 5, so the color at index 5 and everything after it is never looked at. The comment above the loop says so openly: colors past the fifth are not shown.

That makes the row misleading for a larger palette. A user chooses a palette by its swatches, and here the swatches silently stop. Two palettes that agree on their first five colors and differ from the sixth on are drawn identically, and nothing hints that either holds more. The cause is simply that there are five places to paint and one color is allowed per place.

The obvious answer, more swatch views, is not one I want. The five views are bound by their ids in the row layout, so a sixth would mean changing that layout and narrowing or wrapping every row, and a fixed larger number only moves the cut-off. A "+2" label would admit that colors are missing without showing them. I prefer to let the last swatch carry whatever does not fit, split into vertical bands: its own color first, then each later color in palette order.

Only the last swatch changes its role, and only when the palette holds more colors than there are swatches. The first four swatches keep their colors in every case. A palette with exactly five colors still takes the plain solid background, because the condition asks for strictly more than five. Shorter palettes go through the same branch as before, and the unused views are still hidden.

Take a palette of #FF0000, #00FF00, #0000FF, #FFFF00, #FF00FF, #00FFFF and #000000. Today the fifth swatch is solid #FF00FF, and #00FFFF and #000000 appear nowhere. With the new binding the first four swatches are the same and the fifth shows three bands: #FF00FF, #00FFFF and #000000. If that swatch is 100 pixels wide, the band edges fall at 0, 33, 66 and 100, so the bands are 33, 33 and 34 pixels wide.

Those edges come from multiplying the width by the band index and dividing by the number of bands, in integers. The right edge of one band is computed by the same expression as the left edge of the next, so rounding can never open a gap or cause an overlap, and the final edge always lands on the swatch's own right side. If there are more bands than pixels, some bands have zero width and disappear. That is a physical limit of the swatch, and I accept it.

The more delicate point is parsing. Color.parseColor throws for a string it cannot read, and today that matters only for the first five colors, because later strings are never parsed. If I parsed the later ones the same way, a palette with a bad sixth string that displays normally now would begin to crash the list. Reading more of the data must not make the row more fragile than it is.

So an unreadable color past the fifth is left out of the bands. Catching IllegalArgumentException covers malformed text, including bad digits after the hash sign, since NumberFormatException is a subclass of it. A null or empty string fails differently, inside the parser's character access, so I check for those two before parsing and skip them as well.

Suppose the sixth and last string is "12". Today the fifth swatch shows its own color and the row is fine, because "12" is never touched. With the new binding "12" is rejected and skipped, one color remains, and a single band spans the full width, so the swatch looks as it does now. The fifth color itself is deliberately not protected: if it is unreadable the bind still throws, exactly like the four before it. Softening that would be a different decision.

For the drawing I want a small Drawable that fills its bounds with the bands and is set as the swatch's background. The solid color is already a background, so the bands occupy the same area, and whatever the image view draws on top is unaffected. Painting from the bounds also means the bind needs no measured width, which a row being bound for the first time does not have yet.

Recycling works without extra cleanup. A row that showed bands and is then bound to a shorter palette has its fifth view hidden. If it is bound to a five-color palette, setBackgroundColor replaces the band background with a plain color, because the platform only reuses the existing background when that is already a solid color. In the other direction, setBackground replaces whatever was there.

The Drawable contract also asks for alpha and a color filter. I honor both instead of leaving them empty: the requested alpha is multiplied into each color's own alpha, so a half-transparent palette color stays half transparent by default, and the filter goes to the paint. Opacity is reported as translucent, which is the safe answer when any color may carry alpha. The bands always run from left to right, even if a right-to-left layout mirrors the swatches, and I leave that as it is.

Nothing changes for callers. PaletteColorView builds the adapter from a list of items, and the click listener moves the selection through the public fields; both keep working, since everything I add is private to the adapter. A refreshed row builds its band drawable anew, which costs one small object and a short list, and only for palettes with more than five colors. The literal 5 becomes a named count, because the loop, the condition and the parsing all have to agree on it. The comments that say later colors are dropped need rewriting too.

Tests should pin the boundary first: five colors give a solid fifth swatch, six give two bands. They should also bind a palette whose sixth string is null, empty or malformed and expect no exception, while a malformed fifth string still throws. Drawing the seven-color example into a 100-pixel-wide bitmap and sampling pixels at 32, 33, 65, 66 and 99 would fix the edges and the order. Last, rebinding one holder from seven colors to five should leave no bands behind.

@@ -1,13 +1,20 @@
 /*
- * Lists color palettes in a RecyclerView. Each row shows up to five swatches, with a stroke around
- * the card when its palette is selected. Binding fills the swatches from the item's color strings
+ * Lists color palettes in a RecyclerView. Each row shows up to five swatches, the fifth split into
+ * bands when the palette holds more colors, with a stroke around the card when its palette is
+ * selected. Binding fills the swatches from the item's color strings
  * and attaches a click and a long-click listener. On a click, selectedItem moves to the tapped
  * palette, the old one is kept in previousItem and that row is refreshed. findPreviousIndex finds
  * the old row by id when the list holds a different object for it. Rows compare palettes by getId.
  */
 package com.albevio.photoeditor.fragment.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,13 @@
 import com.albevio.addtextphoto.R;
 import com.albevio.addtextphoto.data.db.entity.PaletteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterPalette extends RecyclerView.Adapter {
+    // number of swatch views in a row, view1 to view5
+    private static final int SWATCH_COUNT = 5;
+
     public final List<PaletteItem> items;
     /**
      * selectedItem decides which row draws the accent stroke; previousItem is the palette selected
@@ -93,15 +104,20 @@
 
             int colorsNumber = paletteItem.getColors().size();
             // There are exactly five swatch views. A palette with three colors shows view1 to
-            // view3 and hides the other two, and any colors past the fifth are not shown.
-            for (int i = 0; i < 5; i++) {
+            // view3 and hides the other two. With more than five colors, view5 shows the fifth
+            // and all readable later ones as bands.
+            for (int i = 0; i < SWATCH_COUNT; i++) {
                 final ImageView imageView = mImageViewList.get(i);
                 if (i < colorsNumber) {
                     String colorString = paletteItem.getColors().get(i);
                     imageView.setVisibility(View.VISIBLE);
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // read; it accepts forms such as #RRGGBB.
-                    imageView.setBackgroundColor(Color.parseColor(colorString));
+                    if (i == SWATCH_COUNT - 1 && colorsNumber > SWATCH_COUNT) {
+                        imageView.setBackground(new BandsDrawable(parseBandColors(paletteItem)));
+                    } else {
+                        imageView.setBackgroundColor(Color.parseColor(colorString));
+                    }
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -120,10 +136,74 @@
             itemView.setOnClickListener(new PaletteClickListener(this, paletteItem));
             itemView.setOnLongClickListener(new PaletteLongClickListener(this));
         }
+
+        /**
+         * Returns the last swatch's own color, then every readable color after it. Its own color
+         * throws like that of any other swatch when unreadable; a later one is only left out.
+         */
+        private List<Integer> parseBandColors(PaletteItem paletteItem) {
+            List<Integer> bandColors = new ArrayList<>();
+            bandColors.add(Color.parseColor(paletteItem.getColors().get(SWATCH_COUNT - 1)));
+            for (int i = SWATCH_COUNT; i < paletteItem.getColors().size(); i++) {
+                String colorString = paletteItem.getColors().get(i);
+                if (colorString == null || colorString.isEmpty()) {
+                    continue;
+                }
+                try {
+                    bandColors.add(Color.parseColor(colorString));
+                } catch (IllegalArgumentException e) {
+                    // One bad extra color must not stop the whole row from binding.
+                }
+            }
+            return bandColors;
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /** Fills its bounds with vertical bands of equal width, one per color, from left to right. */
+    private static final class BandsDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final List<Integer> colors;
+        private int alpha = 255;
+
+        BandsDrawable(List<Integer> colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = colors.size();
+            for (int i = 0; i < count; i++) {
+                // Neighbouring bands compute their shared edge alike, so rounding leaves no gap.
+                int left = bounds.left + bounds.width() * i / count;
+                int right = bounds.left + bounds.width() * (i + 1) / count;
+                int color = colors.get(i);
+                paint.setColor(color);
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
